The all-comments screen always opens sorted newest first. If the user switches to oldest first and the activity is then recreated, for example by rotating the device, the list silently reloads newest first again. Meanwhile the sort icon, which comes from the layout on recreation, only matches by chance. There is also no way for a screen that opens this one to ask for oldest first. The chosen order should survive recreation, and callers should be able to pass an initial order through an `orderFlag` intent extra. Missing or unknown values fall back to newest first, so existing callers behave as today.

Today the sort order lives only in commendpage.orderFlag. It is set to 2 (descending) inside initVIew, right after `commendpage = new CommendPager(1)`. The click handler for sord_ll flips it between 2 and 1 and swaps the sord_iv image between R.drawable.descending and R.drawable.rise. Nothing else writes the order except submitComment. After a successful post, submitComment forces the order back to 2 with the descending icon, so the new comment shows at the top.

That makes the order purely in-memory state of one activity instance. When Android recreates the activity, onCreate runs again and calls initVIew, which hard-codes orderFlag back to 2. FirstRefresh.start then reloads page 1 in descending order. A user who picked ascending and rotates the phone gets the list flipped without having asked for it. initVIew never touches sord_iv when it sets the default order, so the icon is whatever the layout declares, probably the descending arrow. Right after recreation the icon and the data agree only because both fell back to defaults, not because anything keeps them in sync.

The second gap is on the way in. The screen is opened with an Intent carrying only "id". There is no way for the opener to say "show the oldest comments first", even though the server request already supports it through orderFlag. Callers already launch it with just `putExtra("id", tweet)`, and that has to keep working exactly as now: descending, descending icon.

I want one place that turns an order value into consistent state: the flag in commendpage and the matching icon together. Right now that pairing is written out twice in the click handler and once more in submitComment. Adding a third and fourth copy for restore and intent handling would invite drift. So I introduce a small private helper, applyOrder(int). It sets ORDER_ASC with the rise icon when given ascending, and ORDER_DESC with the descending icon for anything else. The toggle becomes applyOrder of the opposite of the current flag. submitComment's reset becomes applyOrder(ORDER_DESC). The initial setup in initVIew becomes applyOrder(initialOrder). Treating every value other than 1 as descending is deliberate. It mirrors the existing toggle, whose else branch also lands on 2. It also means a caller passing garbage cannot produce a flag the server might not understand.

I name the two values ORDER_DESC = 2 and ORDER_ASC = 1 and keep their numeric values. The comment on commendpage already documents 2 as descending and 1 as ascending, and those numbers go to the server inside CommendPager. Changing them would change the request protocol, which is out of scope. The key for both the intent extra and the saved state is EXTRA_ORDER_FLAG = "orderFlag". This is the one name callers must use, so it is public and mentioned in the task. Reusing one key for both purposes keeps the mapping obvious. The saved Bundle and the Intent extras are separate containers, so they do not collide.

Where the initial value comes from needs a clear precedence. In onCreate, if savedInstanceState is non-null, the activity is being recreated and the user's last choice should win. Otherwise the caller's extra applies, defaulting to ORDER_DESC when absent. If the caller asked for ascending but the user toggled to descending before rotating, descending must come back. Preferring the intent there would undo the user's action. The value is passed into initVIew as a parameter rather than stashed in a field. initVIew is private and called only from onCreate, so changing its signature is safe. I update its Javadoc to describe the parameter.

Ordering inside initVIew matters for the helper. sord_iv is looked up near the top of initVIew, well before the commendpage lines. So by the time applyOrder runs, both sord_iv and the freshly created commendpage exist. The first load is kicked off later by FirstRefresh.start at the end of initVIew. That triggers onPullDownToRefresh, which calls getDataFromServer. getDataFromServer reads commendpage on its worker thread, so the very first request already carries the restored or requested order.

For saving, I override onSaveInstanceState. It calls super first and then puts commendpage.orderFlag under EXTRA_ORDER_FLAG. commendpage is assigned in initVIew during onCreate, before the activity can ever be asked to save state, so no null check is needed. I do not save the page number or the loaded comments. On recreation the screen still reloads page 1 as today. Restoring a partial pager together with a fresh, empty list would leave the pull-up paging logic looking at stale counts. Preserving the order alone is the point of the change.

I considered SharedPreferences so the order would persist across separate visits, not just recreation. That changes the default for every later opening. It also clashes with submitComment, which deliberately forces descending after posting. Every post would then either overwrite the stored preference or leave the screen and the preference disagreeing. Saved instance state is scoped to this screen's lifetime, which is exactly the situation where the current behaviour is surprising. Leaving submitComment's reset to descending intact keeps today's "your new comment appears on top" behaviour. Because it now goes through applyOrder, the icon stays in step, and the reset is what gets saved if the user rotates right after commenting.

Worked example under the present code: the user opens the screen with only "id", so orderFlag is 2. They tap the sort row, so orderFlag becomes 1 and the icon becomes rise. They rotate. onCreate runs, initVIew sets orderFlag to 2, and the first request goes out with descending order while the icon comes from the layout. Under the new code, onSaveInstanceState stores 1 before the rotation. onCreate reads 1 from savedInstanceState, and applyOrder(1) sets orderFlag to 1 and the rise icon. The first request goes out ascending.

Second example, the entry path: a caller launches with "id" and orderFlag 1. Today the extra is ignored and the result is descending. With the change, getIntExtra returns 1, applyOrder sets ascending with the rise icon, and the first page is requested ascending. If a caller passes orderFlag 5, getIntExtra returns 5, applyOrder falls into the else branch, and the screen behaves as the default descending. With no extra at all the default ORDER_DESC applies, so the existing launch with just "id" gets exactly what it gets today.

The toggle itself must behave identically. The old condition was `orderFlag==2` going to 1, and otherwise to 2. The new expression, `orderFlag==ORDER_DESC ? ORDER_ASC : ORDER_DESC`, is the same mapping and then sets the same icons. The comment above the toggle still says the new order reaches the server with the next request. I only adjust it to say the work now goes through the shared helper. The field comment on commendpage gets a pointer to the two constants. Nothing else about paging, hot comments, likes or the counts returned on back changes.

A test should pin down four things. Launching with just "id" leaves commendpage.orderFlag at 2. Launching with orderFlag 1 yields 1. Launching with an out-of-range value yields 2. After toggling and recreating the activity, the flag comes back as the toggled value rather than 2. A test could also assert that sord_iv shows the rise drawable in the ascending cases. Finally, a successful submit still resets the order to 2 even when the screen was opened ascending.

@@ -83,10 +83,19 @@
 	List<RecordComment> hotCommentz;
 	RecordDynamicDetailCommentlistAdapter hotCommentsAdapter;
 	/**
-	 * Paging and order state sent with every all-comments request; orderFlag 2 is the default
-	 * descending order and 1 is ascending.
+	 * Paging and order state sent with every all-comments request; orderFlag 2 (ORDER_DESC) is the
+	 * default descending order and 1 (ORDER_ASC) is ascending.
 	 */
 	CommendPager commendpage;
+	/** 排序：降序 */
+	public static final int ORDER_DESC = 2;
+	/** 排序：升序 */
+	public static final int ORDER_ASC = 1;
+	/**
+	 * Intent extra with the order the screen should open in, also used as the saved-state key so a
+	 * recreated screen keeps the user's choice. Missing or unknown values mean descending.
+	 */
+	public static final String EXTRA_ORDER_FLAG = "orderFlag";
 	UserDto user;
 	// 上拉下拉刷新层
 	PullToRefreshScrollView pull_refresh_layout;
@@ -103,14 +112,20 @@
 		// comments and replies.
 		dynamicId =getIntent().getStringExtra("id");
 		
-		initVIew();
+		// A saved order from a recreated screen wins over the one the caller asked for.
+		int initialOrder = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_ORDER_FLAG, ORDER_DESC)
+				: getIntent().getIntExtra(EXTRA_ORDER_FLAG, ORDER_DESC);
+		
+		initVIew(initialOrder);
 
 	}
 
 	/**
 	 * 初始化页面
-	 */
-	private void initVIew()
+	 * @param initialOrder the order to load with first, ORDER_ASC or anything else for ORDER_DESC
+	 */
+	private void initVIew(int initialOrder)
 	{
 		// 上拉下拉刷新层
 		pull_refresh_layout = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_layout);
@@ -128,8 +143,8 @@
 		btn_title_left.setOnClickListener(this);
 		
 		commendpage = new CommendPager(1);
-		//默认降序
-		commendpage.orderFlag=2;
+		// 默认降序；调用方或恢复的状态可以指定升序，图标同步更新
+		applyOrder(initialOrder);
 		
 		commentz = new ArrayList<RecordComment>();
 		// 热门评论容器
@@ -259,6 +274,25 @@
 		// Starts the first load for the screen through the refresh layout, as the sort and submit
 		// paths do too.
 		FirstRefresh.start(pull_refresh_layout, true);
+	}
+	
+	/**
+	 * 设置排序方式并同步排序图标。ORDER_ASC selects ascending with the rise icon; any other value
+	 * selects descending with the descending icon. The new order reaches the server with the next
+	 * request.
+	 */
+	private void applyOrder(int orderFlag)
+	{
+		if (orderFlag == ORDER_ASC)
+		{
+			commendpage.orderFlag = ORDER_ASC;
+			sord_iv.setImageResource(R.drawable.rise);
+		}
+		else
+		{
+			commendpage.orderFlag = ORDER_DESC;
+			sord_iv.setImageResource(R.drawable.descending);
+		}
 	}
 	
 	/**
@@ -588,18 +622,9 @@
 
 		//排序
 		case R.id.sord_ll:
-			// Toggles between descending (2) and ascending (1) and swaps the icon to match; the
-			// new order reaches the server with the next request.
-			if (commendpage.orderFlag==2)
-			{
-				commendpage.orderFlag=1;
-				sord_iv.setImageResource(R.drawable.rise);
-			}
-			else
-			{
-				commendpage.orderFlag=2;
-				sord_iv.setImageResource(R.drawable.descending);
-			}
+			// Toggles between descending (2) and ascending (1), with applyOrder swapping the icon to
+			// match; the new order reaches the server with the next request.
+			applyOrder(commendpage.orderFlag==ORDER_DESC ? ORDER_ASC : ORDER_DESC);
 			FirstRefresh.start(pull_refresh_layout, true);
 			
 			
@@ -607,6 +632,15 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order so a recreated screen (for example after rotation) reloads in the
+		// same order instead of falling back to descending.
+		outState.putInt(EXTRA_ORDER_FLAG, commendpage.orderFlag);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -645,8 +679,7 @@
 							
 							// After a successful submit the order is forced back to descending and
 							// the list reloads and scrolls to the top.
-							commendpage.orderFlag=2;
-							sord_iv.setImageResource(R.drawable.descending);
+							applyOrder(ORDER_DESC);
 							FirstRefresh.start(pull_refresh_layout, true);
 							pull_refresh_layout.getRefreshableView().scrollTo(0, 0);
 						}
